Binding a row in the operator list and handling a tap on its name are tangled together in RechargeselfAdapter. The same image key and name are read from the lists several times, a cached image is looked up twice, and the view fields use casts that their declared types already make unnecessary. Please simplify this so that each value is fetched once per use and binding reads as a short outline of the row. Behaviour must stay as it is: same cached image or load task, same stored selection, same values and order passed to ServiceClick.

The body of onBindViewHolder does two jobs at once. It fills the row, and it also spells out everything that happens later when the name is tapped. Both jobs index images with position and consult rechargeselfDependency.imageMap, so the expression images!![position] appears five times across the image branch and the click listener. None of this is wrong in its results, but anyone changing how a row finds its image has to check every one of those occurrences.

The image branch is the clearest case. The condition asks imageMap for the key and compares the result with null, then the body asks for the same key again to get the value for setImageBitmap. Holding the result in a local val lets the null check and the use refer to the same object. It also removes the small oddity that the second lookup could in principle give a different answer from the one that was tested.

I want two private functions in the adapter, one that shows an image in a given CircleImageView and one that handles the selection of a position. Binding then sets the text, shows the image, sets the colours and attaches a listener, each in a line or so. Simply adding locals at the top of onBindViewHolder would be shorter, but the listener would then capture the name and image key at bind time. Today it captures only position and reads the lists when the tap happens, so I pass position to the selection function and let it read the lists then.

The order inside the selection step matters more than it looks. The present listener first stores the bitmap in selectedOperatorImg if the cache has one, then writes selectedOperatorName, and only then calls onServiceClick. I keep that sequence, and I read the name just before it is stored rather than at the start. If names were unexpectedly too short at that moment, the exception would still come after the image had been handled, as it does now.

The operator code deserves the same care. oprCode!![position] is an argument of a safe call, so it is evaluated only when mServiceClick is not null. Pulling it into a local next to the name and image key would look tidier, but it would make a null oprCode throw even when there is no listener to notify. I therefore leave it inside the call.

Take names of "Alpha" and "Beta", images of "a.png" and "b.png", and codes of "11" and "22", with a bitmap cached only for "b.png". Binding position 1 now reads images twice and queries imageMap twice before calling setImageBitmap; afterwards it reads and queries once and sets the same bitmap. Binding position 0 starts an ImageLoadTask for "a.png" in both versions, and binding it again starts another one, because nothing in this code fills the cache. I keep the comment that says so beside the task.

Tapping "Beta" with a non-null mServiceClick stores the cached bitmap and the name, then passes "Beta", "b.png" and "22", before and after alike. The difference is that the name and the image key are each read once instead of twice. Tapping "Alpha" leaves selectedOperatorImg untouched, since its lookup gives null, and still passes "Alpha", "a.png" and "11". That cache-miss behaviour is questionable, but changing it would be a functional decision, so it stays, along with its comment.

In the view holder, each field declares its type and then also requests a plain View and casts it. findViewById is generic, so the declared type is enough for Kotlin to infer the type argument. A missing view or one of the wrong class still fails while the holder is being constructed, so this drops only noise. The fields keep their names and types, and the View import is still needed for the itemView parameter.

RechargeselfOpeartorActivity constructs the adapter with three lists and a three-argument ServiceClick lambda, so neither the constructor nor that interface should move, and the new functions can be private. A test should pin down the cached and uncached bind paths, and for a tap the stored name, the stored or unchanged image, and the three callback arguments. It is also worth covering a null mServiceClick together with a null oprCode, where a tap must still store the name without throwing.

@@ -34,27 +34,13 @@
         // All three lists must be non-null and at least as long as names, or the !! and indexing
         // throw.
         holder.textViewName.text = names!![position]
-        if (rechargeselfDependency.imageMap[images!![position]] != null) {
-            holder.imageView.setImageBitmap(rechargeselfDependency.imageMap[images!![position]])
-        } else {
-            // Nothing here writes to the cache, so a miss starts a new task each time the row is
-            // bound.
-            ImageLoadTask(images!![position], holder.imageView).execute()
-        }
+        showImage(holder.imageView, images!![position])
         holder.textViewName.setTextColor(Color.BLACK)
         holder.rowLineView.setBackgroundColor(Color.parseColor("#ECECF2"))
 
         // Only the name text is clickable, not the image or the row. The position is captured when
         // the row is bound.
-        holder.textViewName.setOnClickListener {
-            // On a cache miss selectedOperatorImg keeps its previous value, or stays
-            // uninitialized.
-            rechargeselfDependency.imageMap[images!![position]]?.let {
-                rechargeselfDependency.selectedOperatorImg= it
-            }
-            rechargeselfDependency.selectedOperatorName = names!![position]
-            mServiceClick?.onServiceClick(names!![position], images!![position], oprCode!![position])
-        }
+        holder.textViewName.setOnClickListener { selectOperator(position) }
     }
 
     override fun getItemCount(): Int {
@@ -62,13 +48,42 @@
         return names!!.size
     }
 
+    /**
+     * Shows the cached bitmap for the image key, or starts loading it into the view.
+     */
+    private fun showImage(imageView: CircleImageView, image: String) {
+        val cachedImage = rechargeselfDependency.imageMap[image]
+        if (cachedImage != null) {
+            imageView.setImageBitmap(cachedImage)
+        } else {
+            // Nothing here writes to the cache, so a miss starts a new task each time the row is
+            // bound.
+            ImageLoadTask(image, imageView).execute()
+        }
+    }
+
+    /**
+     * Stores the tapped operator on the shared dependency, then passes it to mServiceClick.
+     */
+    private fun selectOperator(position: Int) {
+        val image = images!![position]
+        // On a cache miss selectedOperatorImg keeps its previous value, or stays
+        // uninitialized.
+        rechargeselfDependency.imageMap[image]?.let {
+            rechargeselfDependency.selectedOperatorImg = it
+        }
+        val name = names!![position]
+        rechargeselfDependency.selectedOperatorName = name
+        mServiceClick?.onServiceClick(name, image, oprCode!![position])
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textViewName: TextView = itemView.findViewById<View>(R.id.rechargeselftextViewName) as TextView
-        var imageView: CircleImageView = itemView.findViewById<View>(R.id.rechargeselfprofileImage) as CircleImageView
+        var textViewName: TextView = itemView.findViewById(R.id.rechargeselftextViewName)
+        var imageView: CircleImageView = itemView.findViewById(R.id.rechargeselfprofileImage)
         /**
          * Declared as a TextView but used as a divider line; bind only sets its background color.
          */
-        var rowLineView: TextView = itemView.findViewById<View>(R.id.rechargeselfrowLineView) as TextView
+        var rowLineView: TextView = itemView.findViewById(R.id.rechargeselfrowLineView)
     }
     interface ServiceClick {
         fun onServiceClick(service: String, image: String, opCode: String)
